Each catch-up date row is shown by setting its text and its selected state directly on the row's views. No single place makes sure the text, the highlight and what accessibility services announce stay in step. Today the row's container has no description, so a screen reader or a D-pad focus reader gets nothing useful on the focusable row. The row binding should offer a one-step way to show a date together with its selection state, with the row announcing the same date. It should also let callers read the shown date and selection back.

Today the binding only holds references. `rootView` and `layoutCatchUpDate` are the same `ConstraintLayout`, because `bind` casts the root and uses it for both. `txtCatchUpDate` is the one child it looks up. Everything the row shows is driven from outside through these public fields. The adapter sets `binding.txtCatchUpDate.text` for the item and then sets `binding.layoutCatchUpDate.isSelected` in a separate place. Nothing ties the two together, and nothing gives the clickable container a content description.

That last gap matters most. The click listener sits on `layoutCatchUpDate`, so that is the view that takes focus and gets activated. Accessibility services and D-pad focus readers describe the focused view. The date text lives on a child, so whether it gets read depends on how the service walks the tree. Giving the container a content description equal to the shown date makes the announcement deterministic. The binding is the natural owner of that rule, because it is the only class that knows both views belong to one row.

I want one method on the binding, `showDate(CharSequence, boolean)`. It sets the text, mirrors it into the container's content description, and applies the selected flag. It takes a `CharSequence` rather than a `String` so that spans in styled dates survive into both the text and the description. An empty or null date clears the description to null rather than setting an empty string. An empty description would make a reader announce nothing instead of falling back to its default handling. `TextUtils.isEmpty` covers both null and zero length, so that needs one new import. Alongside it I add `isDateSelected()`, which reads `layoutCatchUpDate.isSelected()`, and `getDate()`, which returns the text view's text as a `String`. Then tests and callers can query state without reaching into the views.

I considered other ways to do this. One is to set the content description once in `bind`, but the date is not known at bind time; it changes per position when rows are recycled. Another is to make the adapter set the description itself. That spreads the rule to every user of the layout, and it is exactly the drift the task complains about. A third is to replace the public fields with accessors, but the adapter reads `txtCatchUpDate` and `layoutCatchUpDate` directly, so the fields, the constructor, `inflate` and `bind` all stay exactly as they are. The new methods are purely additive. The existing adapter code compiles and behaves the same until someone chooses to call them.

Edge cases. `setText(null)` on a `TextView` shows an empty string, so `getDate()` after `showDate(null, false)` returns "" rather than null. `getText()` on a `TextView` does not return null, so `toString()` on it is safe. Selection is stored on the root, which is also `layoutCatchUpDate`. So `isDateSelected()` reflects calls made through either field or through `showDate`. I extend the comment in `bind` to say that selection lives on that shared view, so nobody later splits the two and breaks the getter. The header comment at the top of the class describes only inflation and binding, so it gets a sentence about the new presentation helpers.

Two examples. Under the present lines, a caller that sets the text to "12/03" and marks the row selected leaves the container's content description null. A focus reader on that row has no description of its own to announce. With `showDate("12/03", true)`, the text view shows "12/03" and the container's content description is "12/03". `isDateSelected()` returns true and `getDate()` returns "12/03". With `showDate("", false)`, the text is empty, the description is null, `isDateSelected()` is false and `getDate()` is "".

Nothing else in the file has to change. The exception text for a missing `txtCatchUpDate` stays the same, as does the null-parent behaviour of `inflate` when `attachToParent` is true. The methods are instance methods on a binding that always holds non-null views, so they need no guards of their own.

A test should inflate the row and call `showDate` with a plain date and `true`. It should assert the text, the content description, `isDateSelected()` and `getDate()`. It should then call `showDate(null, false)` and assert that the description went back to null and the text is empty. A third case should set selection through `layoutCatchUpDate` directly and check that `isDateSelected()` agrees. That pins down that the state is read from the shared root rather than cached in the binding.

Once this exists, the adapter can probably collapse its two separate assignments into one `showDate` call. That is a follow-up for the adapter rather than part of this change, and the binding keeps working with the current adapter either way.

@@ -2,10 +2,13 @@
  * Holds typed references to a row layout whose root ConstraintLayout contains one date text view.
  * Both inflate overloads inflate the layout unattached, optionally add it to the parent, then pass
  * the root to bind. bind looks up the text view and either builds the binding or throws, naming
- * the missing id.
+ * the missing id. showDate sets the date text, the row's content description and its selected
+ * state in one step, so the highlight and what accessibility services announce always match the
+ * shown date; isDateSelected and getDate read that state back.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
         this.txtCatchUpDate = txtCatchUpDate;
     }
 
+    /**
+     * Shows {@code date} in the row and marks the row as selected or not. The row's content
+     * description follows the date so accessibility services announce the same text that is
+     * shown on the focusable container; a null or empty date clears the description.
+     */
+    public void showDate(@Nullable CharSequence date, boolean selected) {
+        txtCatchUpDate.setText(date);
+        layoutCatchUpDate.setContentDescription(TextUtils.isEmpty(date) ? null : date);
+        layoutCatchUpDate.setSelected(selected);
+    }
+
     @NonNull
     public static CatchUpDateRowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,7 +70,8 @@
     @NonNull
     public static CatchUpDateRowBinding bind(@NonNull View rootView) {
         // The root itself serves as layoutCatchUpDate, so rootView and layoutCatchUpDate refer to
-        // the same view.
+        // the same view. The row's selected state lives on that shared view, which is what
+        // isDateSelected reads.
         ConstraintLayout layoutCatchUpDate = (ConstraintLayout) rootView;
 
         TextView txtCatchUpDate = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCatchUpDate);
@@ -71,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns whether the row is currently selected, whether that was set through showDate or
+     * directly on layoutCatchUpDate.
+     */
+    public boolean isDateSelected() {
+        return layoutCatchUpDate.isSelected();
+    }
+
+    /**
+     * Returns the date text currently shown in the row, or an empty string when none is shown.
+     */
+    @NonNull
+    public String getDate() {
+        return txtCatchUpDate.getText().toString();
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
